WeChat pay results are not tied to the request they belong to. The manager keeps one shared callback, and every posted result reads it only when the runnable runs on the main thread. Two quick requests can both report to the second caller while the first hears nothing. A result that is reported twice notifies the same caller twice, because the callback is never let go. Each WeChat outcome should go exactly once to the callback that was waiting when it was reported. Codes, threading and the Alipay path must stay as they are.

The WeChat side of the manager keeps its caller in one field, `callback`. `sendWxPayRequest` assigns it before any check. Every outcome is then delivered by posting an anonymous `Runnable` to the main looper. Inside each runnable sits the same guard, `if (null != callback) callback.onX(...)`. The field is read when the runnable runs, not when the result is reported. The field comment says as much: it is read only when a posted runnable runs, and a newer request replaces the target of any result still pending.

That timing causes two separate problems. The first is misrouting. Suppose a caller invokes `sendWxPayRequest(null, A)` and then `sendWxPayRequest(null, B)` within one turn of the main thread. Each call stores its callback and posts an `onError(2, null)` runnable. By the time the looper runs them, the field holds B. So B receives `onError(2, null)` twice and A receives nothing. The missing-handle and not-installed branches behave the same way. So does a callback that starts a retry from inside `onError`: the retry stores a new callback while older runnables may still be queued.

The second problem is that the field is never emptied. Once a result has been delivered, the callback stays in place until the next `sendWxPayRequest`. If `handleWxPayResponse` is reached a second time, it posts another runnable that finds the old callback and notifies it again. A caller that closes a screen or books an order in `onSuccess` would do that twice. The payment entry activity calls `handleWxPayResponse` with 1, 4 or 2, so any repeat there turns straight into a repeat delivery.

What I want is one-shot delivery bound at report time. When a result is reported, whether from an early failure in `sendWxPayRequest` or from `handleWxPayResponse`, the manager should take the callback out of the field on the calling thread. It should leave the field empty and post a runnable that holds that exact callback. The posted code then no longer looks at the field at all.

I will put the field behind two small synchronized methods, `storeWxCallback` and `takeWxCallback`. The second returns the current value and sets the field to null in one step. Both run under the instance lock, so a store on one thread and a take on another cannot interleave. That way a result can never be handed to two takers. Today's callers probably use the main thread on both sides, but the Alipay worker shows that this class already mixes threads. The lock costs nothing here.

The three kinds of delivery become three private helpers: `postWxSuccess`, `postWxCancel` and `postWxError(target, code)`. Each returns at once when given null, and otherwise posts a runnable that calls the captured `final` reference. This replaces six copies of the same anonymous class, each with its own null check against the field. The early failures in `sendWxPayRequest` become `postWxError(takeWxCallback(), 2)` and `postWxError(takeWxCallback(), 5)`. `handleWxPayResponse` takes the callback once after `clearWxReqFlag()` and switches on `errcode` as before: 1 goes to success, 4 to cancel, and anything else to `onError(2, null)`.

I also considered a smaller fix that would keep the field as it is and copy it into a final local before each `postToMainThread`. That fixes the misrouting but not the repeat delivery, because the field would still hold the callback after the first result. Clearing the field inside `handleWxPayResponse` alone would fix repeats but leave the early-failure branches reading the field late. Taking the callback at every report point handles both in one rule. It also makes the field mean exactly "a request is waiting for a result".

A fuller design would tag each `PayReq` and match the response against it, so that a result from an older request could never reach a newer caller. That needs the response object to carry the tag back. `handleWxPayResponse` does not read `resp`, and the activity even passes null for the cancel case, so I will not rely on that. The remaining limit is the one the field comment already states. If a second request is stored while the first is still out at WeChat, the first's eventual result goes to the second caller. I keep that sentence in the comment so it does not hide the limit.

A `sendReq` that returns false still goes through `handleWxPayResponse(2, null)`, as the comment above it says. That now takes the callback, so the failure reaches the caller exactly once and the field is empty afterwards. The in-line comment stays true and needs no change. The comment at the top of `handleWxPayResponse` says it maps onto "the stored callback", so I will reword it to say the callback taken from the field.

When `handleWxPayResponse` finds nothing waiting, it now logs that the result is dropped and posts nothing. Before, it posted a runnable that found the field null (or stale) and then did nothing or repeated a delivery. The log line makes a dropped duplicate show up in the file log. It goes through `FileLogger.info` with the same tag and prefix as the lines around it.

Nothing a well-behaved caller sees changes. `PayModelImpl` still gets `onSuccess`, `onCancel`, `onError(2, null)` or `onError(5, null)` on the main thread. These come in the same cases as before, because the posting still goes through `postToMainThread` and the codes are the same literals. What changes is that each request gets its own answer once. A repeated report after delivery is silently dropped. The Alipay path already passes its callback as a `final` parameter, so it is not affected and I leave it alone.

Two examples show the difference. In the null-order case above, A and B are each captured at their own `takeWxCallback()`, so A gets `onError(2, null)` and B gets `onError(2, null)`, one each. Now take `handleWxPayResponse(1, resp)` followed by a second `handleWxPayResponse(1, resp)`. Today that posts two `onSuccess` calls to the same callback. With the change, the first call takes the callback and posts one `onSuccess`. The second finds the field null, logs the drop and posts nothing. The wx request flag is cleared in both calls, as before.

Several comments need to follow the code. The class header should say that `handleWxPayResponse` takes the callback out of the field and notifies it at most once. The field comment should describe the store/take pairing. The note before `storeWxCallback` in `sendWxPayRequest` should say the early failures take the callback straight back. The comment on error code 2 versus 5 stays as it is.

A test, probably under Robolectric so the main looper can be drained, should pin down several things. Two back-to-back null-order requests each get exactly one `onError(2, null)`. One WeChat-not-installed request gets `onError(5, null)` once. `handleWxPayResponse` with 1, 4 and 7 gives success, cancel and `onError(2, null)` respectively. A second `handleWxPayResponse` after a delivered result produces no further call. A callback that starts a new request from inside its own `onError` receives only the outcome of that new request.

@@ -2,9 +2,10 @@
  * Starts WeChat and Alipay payments and turns each outcome into one call on a PayCallback, always
  * delivered on the main thread through postToMainThread. The WeChat path checks the order info,
  * the SDK handle and that WeChat is installed, marks a pending request in ThirAuthManager and
- * sends a PayReq. The result is reported through handleWxPayResponse, which clears the mark and
- * notifies the callback stored in the shared field. The Alipay path runs the blocking PayTask on a
- * new thread and maps its status string to a callback. The class also checks server order replies,
+ * sends a PayReq. The result is reported through handleWxPayResponse, which clears the mark,
+ * takes the callback out of the shared field and notifies it at most once. The Alipay path runs
+ * the blocking PayTask on a new thread and maps its status string to a callback. The class also
+ * checks server order replies,
  * builds the WeChat signing string and reads the Wi-Fi IP address.
  */
 package app.util;
@@ -38,9 +39,11 @@
     private static ThirdPayManager instance = null;
 
     /**
-     * Set by each sendWxPayRequest and read only when a posted runnable runs. A newer WeChat
-     * request therefore replaces the target of any result still pending. The Alipay path never
-     * uses this field.
+     * Set by each sendWxPayRequest through storeWxCallback and emptied by takeWxCallback at the
+     * moment a result is reported, on the reporting thread. Each posted runnable holds the
+     * callback it was made for, so a result reaches the request that was waiting when it was
+     * reported, and a repeated report finds the field empty. A newer WeChat request still
+     * replaces a callback that has not been reported yet. The Alipay path never uses this field.
      */
     private PayCallback callback;
 
@@ -93,22 +96,15 @@
     public void sendWxPayRequest(ReqWxPayInfo reqInfo, PayCallback wxPayCallback) {
         FileLogger.info(ThirAuthConfig.LOG_TAG, "DKThirPayManager -> wxPayReq");
 
-        // Stored before any check, so that even the early failures below are reported through this
-        // callback.
-        callback = wxPayCallback;
+        // Stored before any check. The early failures below take it straight back out, so they
+        // are reported to this callback and leave nothing behind for a later result.
+        storeWxCallback(wxPayCallback);
 
         if (null == reqInfo) {
             FileLogger.info(ThirAuthConfig.LOG_TAG, "DKThirPayManager -> wxPayReq : RETURN!! (NULL == payInfo)");
             // Error code 2 covers a null order info, a missing WeChat handle and a failed send
             // alike. Code 5 is kept for WeChat not being installed.
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != callback) {
-                        callback.onError(2, null);
-                    }
-                }
-            });
+            postWxError(takeWxCallback(), 2);
             return;
         }
 
@@ -117,28 +113,14 @@
         if (null == wxApi) {
             FileLogger.info(ThirAuthConfig.LOG_TAG,
                     "DKThirPayManager -> wxPayReq : " + "RETURN!! (NULL == wxApi)");
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != callback) {
-                        callback.onError(2, null);
-                    }
-                }
-            });
+            postWxError(takeWxCallback(), 2);
             return;
         }
 
         if (!wxApi.isWXAppInstalled()) {
             FileLogger.info(ThirAuthConfig.LOG_TAG,
                     "DKThirPayManager -> wxPayReq : RETURN!! (!isWXAppInstalled)");
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != callback) {
-                        callback.onError(5, null);
-                    }
-                }
-            });
+            postWxError(takeWxCallback(), 5);
             return;
         }
 
@@ -177,44 +159,31 @@
 
     //微信支付回调
     public void handleWxPayResponse(int errcode, BaseResp resp) {
-        // Maps the WeChat result code onto the stored callback: 1 gives onSuccess, 4 gives
-        // onCancel, and any other code gives onError(2, null). That includes the 2 used for local
-        // failures. The resp argument is not read.
+        // Maps the WeChat result code onto the callback taken from the field: 1 gives onSuccess,
+        // 4 gives onCancel, and any other code gives onError(2, null). That includes the 2 used
+        // for local failures. The resp argument is not read.
         FileLogger.info(ThirAuthConfig.LOG_TAG,
                 "DKThirPayManager -> wxPayRsp : retcode=" + errcode);
 
         ThirAuthManager.getInstance().clearWxReqFlag();
 
+        // Taken here, on the reporting thread, so this result goes to the request that was
+        // waiting for it, and a repeated report finds nothing left to notify.
+        PayCallback target = takeWxCallback();
+        if (null == target) {
+            FileLogger.info(ThirAuthConfig.LOG_TAG,
+                    "DKThirPayManager -> wxPayRsp : no pending callback, result dropped");
+        }
+
         switch (errcode) {
             case 1://成功
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                postWxSuccess(target);
                 break;
             case 4://用户手动取消
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                            callback.onCancel();
-                        }
-                    }
-                });
+                postWxCancel(target);
                 break;
             default://失败
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                            callback.onError(2, null);
-                        }
-                    }
-                });
+                postWxError(target, 2);
                 break;
         }
     }
@@ -406,6 +375,56 @@
         mainHandler.post(runnable);
     }
 
+    //保存微信支付回调
+    private synchronized void storeWxCallback(PayCallback wxPayCallback) {
+        callback = wxPayCallback;
+    }
+
+    //取出微信支付回调
+    private synchronized PayCallback takeWxCallback() {
+        // Hands out the waiting callback once and empties the field in the same step, so a
+        // WeChat result is bound to one callback at the moment it is reported.
+        PayCallback target = callback;
+        callback = null;
+        return target;
+    }
+
+    private void postWxSuccess(final PayCallback target) {
+        if (null == target) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onSuccess();
+            }
+        });
+    }
+
+    private void postWxCancel(final PayCallback target) {
+        if (null == target) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onCancel();
+            }
+        });
+    }
+
+    private void postWxError(final PayCallback target, final int code) {
+        if (null == target) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onError(code, null);
+            }
+        });
+    }
+
     //获取手机的IP地址
     public String getDeviceIpAddress(Context context) {
         String ipAddress = null;
